The register pager can show blank pages, because the page count is set separately from the step sequence that the type selects. With type 2 and a count of 3, the user gets the avatar page followed by two empty ones. An unknown type gives nothing but empty pages.

The pager should never offer a page without a registration step behind it. By default it should offer every step of the chosen sequence. A count set by the owner may shorten the sequence but not extend it, and an unknown type should have no pages. Step order must stay as it is.

The adapter holds two facts that have to agree but are not connected. One is the sequence of steps, which exists only as nested `when` branches on `type` and `position` inside `getItem`. The other is `tabCount`, which starts at 0 and takes whatever number the owner passes to `setCount`. The pager trusts `getCount`, so it asks for every position below `tabCount`, whether or not the sequence has a step there.

When the two disagree, a blank `Fragment()` hides the mistake. For type 2 and a count of 3, position 0 gives `RegisterAvatarFragment`, while positions 1 and 2 each give a plain `Fragment` with nothing on it. The comment above that branch even describes this result. A user who swipes past the avatar page lands on an empty screen in the middle of registering. An unknown type is worse, because every page is blank.

The root cause is that the adapter knows where each sequence ends, but only implicitly, in the branch that falls through. Nothing can ask how long a sequence is. I could add a second `when` that maps type 0 to 6, type 1 to 3 and type 2 to 1, and leave `getItem` alone. That would move the duplication into this class without removing it, and anyone who later adds a step would have to remember to change both places. I prefer to make the sequence a value, so that its length and its pages come from the same list.

The list, `steps`, holds functions that create fragments and not the fragments themselves. `getItem` builds a new fragment on each call today, and the comment before `getItemPosition` says that the pager recreates pages whenever the data set changes. Handing out a stored instance again after its page was destroyed would break that, so each entry calls `newInstance()` only when its page is requested. Since `type` is then needed only to choose the list during construction, it no longer has to be a property. The constructor keeps the same parameters, so the call `RegisterPagerAdapter(supportFragmentManager, type)` in `RegisterActivity` compiles as before.

`tabCount` starts at `steps.size`, so an owner that wants the whole sequence does not need to know its length. `steps` has to be declared before `tabCount`, because Kotlin runs property initializers in order of declaration. `RegisterActivity` also calls `setCount(count)`, so that function keeps its signature and its meaning as a way to show fewer steps. It now stores the smaller of `count` and `steps.size`. I apply the limit there and not in `getCount`, so `tabCount` always holds the number that the pager sees.

For type 2 and `setCount(3)`, the present code reports 3 pages, two of them blank. The new code stores the smaller of 3 and 1, so it reports 1 page, which is the avatar step. For type 0 and `setCount(6)`, both versions report 6 pages in the order name, birthday, gender, email, password, avatar. For type 1 and `setCount(2)`, both report 2 pages, birthday and gender, because a smaller count is still respected.

An unknown type gets an empty list, so the count is 0 whatever the owner asks for. That is a visible difference, since such a type now gives an empty pager where it used to give blank pages, but neither was a usable registration. In `getItem` I keep the blank `Fragment` for positions outside the list. The pager does not ask for a position at or beyond `getCount`, so the fallback matters only if other code calls `getItem` directly, and such a caller should not start getting an index exception.

One thing still has to be checked in `RegisterActivity`: whether it uses its own `count` for anything else, such as a progress indicator or deciding when the last step is reached. If it passes a number larger than the sequence, that number and the adapter's page count now differ, so such code should probably read the adapter's `count` instead. `setCount` still does not notify the pager, so its comment about `notifyDataSetChanged` remains true. The header comment and the one on `tabCount` need new wording, because they describe a count that the owner must keep in line and that starts at 0.

A test should pin down the default count for types 0, 1 and 2 as 6, 3 and 1, and 0 for an unknown type. It should check that `setCount(3)` on type 2 leaves a count of 1, and that `setCount(2)` on type 1 gives 2. It should also check the fragment class at each position of every sequence, since moving the order into lists is where a step could be swapped by accident. Finally, two `getItem` calls for the same position should return different instances.

@@ -1,7 +1,7 @@
 /*
  * Supplies the registration steps as pages of a ViewPager, and the constructor's type picks which
- * sequence of step fragments is shown. The page count is stored separately and set by the owner
- * through setCount, so the owner must keep it in line with the chosen sequence. getItemPosition
+ * sequence of step fragments is shown. The page count defaults to the length of that sequence. The
+ * owner can lower it through setCount, but cannot raise it past the last step. getItemPosition
  * makes every page be rebuilt after each data change.
  */
 package com.lantavio.beyoo.ui.logon.register.view
@@ -18,55 +18,51 @@
 import com.lantavio.beyoo.ui.logon.register.name.view.RegisterNameFragment
 import com.lantavio.beyoo.ui.logon.register.password.view.RegisterPasswordFragment
 
-class RegisterPagerAdapter(fm: FragmentManager, private val type: Int) : FragmentStatePagerAdapter(fm) {
+class RegisterPagerAdapter(fm: FragmentManager, type: Int) : FragmentStatePagerAdapter(fm) {
 
     /**
-     * Starts at 0, so the pager shows no pages until setCount is called.
+     * The steps of the chosen sequence in page order. Each entry creates a new fragment, because
+     * the pager may ask for the same page more than once. An unknown type has no steps.
      */
-    private var tabCount: Int = 0
+    private val steps: List<() -> Fragment> = when (type) {
+        0 -> listOf(
+            { RegisterNameFragment.newInstance() },
+            { RegisterBirthdayFragment.newInstance() },
+            { RegisterGenderFragment.newInstance() },
+            { RegisterEmailFragment.newInstance() },
+            { RegisterPasswordFragment.newInstance() },
+            { RegisterAvatarFragment.newInstance() }
+        )
+        1 -> listOf(
+            { RegisterBirthdayFragment.newInstance() },
+            { RegisterGenderFragment.newInstance() },
+            { RegisterAvatarFragment.newInstance() }
+        )
+        2 -> listOf({ RegisterAvatarFragment.newInstance() })
+        else -> emptyList()
+    }
+
+    /**
+     * Starts at the full length of the sequence and never exceeds it.
+     */
+    private var tabCount: Int = steps.size
 
     override fun getCount(): Int {
         return this.tabCount
     }
 
     override fun getItem(position: Int): Fragment {
-        // Type 0 gives six steps: name, birthday, gender, email, password, avatar. Type 1 gives
-        // three: birthday, gender, avatar. Type 2 gives only the avatar page. Any other type, or a
-        // position past a sequence's end, falls through to a blank Fragment.
-        when (type) {
-            1 -> {
-                when (position) {
-                    0 -> return RegisterBirthdayFragment.newInstance()
-                    1 -> return RegisterGenderFragment.newInstance()
-                    2 -> return RegisterAvatarFragment.newInstance()
-                    else -> {
-                    }
-                }
-            }
-            // With type 2 and a count of 3, positions 1 and 2 show empty fragments.
-            2 -> return if (position == 0) RegisterAvatarFragment.newInstance() else Fragment()
-            0 -> {
-                when (position) {
-                    0 -> return RegisterNameFragment.newInstance()
-                    1 -> return RegisterBirthdayFragment.newInstance()
-                    2 -> return RegisterGenderFragment.newInstance()
-                    3 -> return RegisterEmailFragment.newInstance()
-                    4 -> return RegisterPasswordFragment.newInstance()
-                    5 -> return RegisterAvatarFragment.newInstance()
-                    else -> {
-                    }
-                }
-            }
-        }
-        return Fragment()
+        // The pager only asks for positions below getCount, so the blank Fragment is just a
+        // fallback for a direct call with a position outside the sequence.
+        return steps.getOrNull(position)?.invoke() ?: Fragment()
     }
 
     /**
      * This does not notify the pager itself, so the caller must call notifyDataSetChanged for a
-     * new count to take effect.
+     * new count to take effect. A count larger than the number of steps is reduced to that number.
      */
     internal fun setCount(count: Int) {
-        this.tabCount = count
+        this.tabCount = minOf(count, steps.size)
     }
 
     // Forces the pager to recreate pages whenever the data set changes
